The tests only check the configurable Unity object names for the first message of two kinds: the back-key forward to the app-manager object and the start of the LS round to the LS round object. Nothing checks that permission answers, the AppFinish choice, the ad info, the error number or the generated identifier follow a changed name; they are only ever checked under the defaults. A game that renames its manager objects would silently lose those callbacks if any of them kept a hard-wired name. The tests should pin down that every kind of message follows the chosen names.

Today messagesGoToTheChosenObjects sets the app-manager name to "Game" and the LS round name to "Round", presses back, starts an LS round, and then looks only at messages 0 and 1. That proves two routes: onBackKeyDown goes to the app-manager object and onStartGenerateIdentify goes to the LS round object. Every other message kind is asserted only with the default "AppManager" and "CoreManager" prefixes. If the activity built, say, the permission callback with a literal object name instead of the configured one, every existing test would still pass, because the literal would equal the default.

The messages still unchecked under a changed name are easy to list: permissionRequestResultsCallBack with PermissionOK and PermissionNG, the same callback carrying AppFinish, onGetAdIdInfo, onEndGenerateIdentify with an error number, and onEndGenerateIdentify with the identifier JSON. I want at least one assertion per kind that uses a name other than the default.

Every new case has to set both names before launching, the same way messagesGoToTheChosenObjects does now. Rather than repeat the two setter calls in every test, I give launch an overload that takes the two names, sets them, and then delegates to the existing launch. That is a small option for the test helpers, and it keeps the order the current test uses: names first, activity second. The names are static, so restoring them after each test still matters; the helper's comment points at restoreStatics, which probably puts back the defaults that the other tests rely on.

I considered changing the names after launch instead, since setBackKeyOverride is flipped mid-test in backKeyIsForwardedOrGetsTheDefaultHandling and takes effect. But nothing in the tests says whether the names are read at send time or captured earlier, and asserting that would be a different claim from the one I want. Setting them before launch matches how a game would configure the activity and stays with what the existing test already shows works.

For messagesGoToTheChosenObjects, I sharpen the check from two indexed lookups to the whole list. With an empty query, lsRoundSendsTheErrorNumberOnAnEmptyQuery shows three messages: the start, the ad info with {"id":"","limitAdTracking":true}, and onEndGenerateIdentify(1). To lean on exactly that known case, the LS round call now uses the same "2.3", "jp.example", "ab12" arguments; the old "1.0", "a.b", "sig" arguments were never checked past the first message, so nothing about them is lost. Today the test yields ["Game.onBackKeyDown(BackKeyDown)", "Round.onStartGenerateIdentify()", …] and only the first two entries are compared; after the change the expected string is the full list of four, ending in Round.onGetAdIdInfo({"id":"","limitAdTracking":true}) and Round.onEndGenerateIdentify(1). A fifth, stray message or a wrong prefix on the last two now fails the test.

Permission answers get their own case. Using the answer helper, CAMERA is granted without rationale and RECORD_AUDIO is denied with rationale, which permissionAnswersReachUnity shows produce PermissionOK and PermissionNG. With the app-manager name set to "Game", the expected log is [Game.permissionRequestResultsCallBack(PermissionOK), Game.permissionRequestResultsCallBack(PermissionNG)]. The LS round name is set to "Round" too, so a mix-up between the two names would show as a "Round." prefix.

The AppFinish choice travels through the same callback but comes from a different code path, the dialog's positive button, so it deserves its own check. The case shows the finish dialog with both labels, clicks the positive button through the existing click helper after shownDialog, and expects exactly [Game.permissionRequestResultsCallBack(AppFinish)].

The successful identifier path is the last kind. lsRoundSendsAdInfoThenTheIdentifier shows that one call with query "stage=1" yields three messages, the third matching a regular expression with a 36-character id and the base64 query "c3RhZ2U9MQ==". The new case runs one call under "Game" and "Round", asserts the count is 3, checks the first two exactly with the Round prefix, and matches the third against the same pattern with Round in place of CoreManager. I keep the regex rather than a literal because the id is generated.

Edge cases: each test starts with an empty Unity log, which unityMessages already relies on, so exact list comparisons are safe. The permission case must answer each request before making the next, since answer takes one pending request off the queue. The AppFinish case must idle the looper before looking up the dialog, which shownDialog does. None of the new cases touch notifications, the back-key override or finishApplication, so those tests are unaffected.

No production code changes and no existing check gets looser: the one modified test compares strictly more than before. The @After comment about default values stays true, because tests that set nothing still call the plain launch.

@@ -54,6 +54,14 @@
         // setup() takes the activity through create, start and resume, so the player view exists
         // before a test calls anything.
         return Robolectric.buildActivity(CosmosCustomActivity.class, intent).setup().get();
+    }
+
+    /** Launches the activity with the given Unity object names in place of the defaults. */
+    static CosmosCustomActivity launch(String appManager, String lsRoundManager) {
+        // The names are static, so restoreStatics puts the defaults back after each test.
+        CosmosCustomActivity.setAppManagerObjectName(appManager);
+        CosmosCustomActivity.setLsRoundManagerObjectName(lsRoundManager);
+        return launch();
     }
 
     /** Answers the pending permission request the way the framework delivers it. */
@@ -122,15 +130,14 @@
 
     @Test
     public void messagesGoToTheChosenObjects() {
-        CosmosCustomActivity.setAppManagerObjectName("Game");
-        CosmosCustomActivity.setLsRoundManagerObjectName("Round");
-        CosmosCustomActivity activity = launch();
+        CosmosCustomActivity activity = launch("Game", "Round");
         pressBack(activity);
-        activity.initializeLsRound("", "1.0", "a.b", "sig");
-        // The back press comes first and goes to the app-manager object; the LS round call comes
-        // second and goes to the LS round object.
-        assertEquals("Game.onBackKeyDown(BackKeyDown)", unityMessages().get(0));
-        assertEquals("Round.onStartGenerateIdentify()", unityMessages().get(1));
+        activity.initializeLsRound("", "2.3", "jp.example", "ab12");
+        // The back press comes first and goes to the app-manager object; every message of the LS
+        // round call follows and goes to the LS round object, the ad info and the error included.
+        assertEquals("[Game.onBackKeyDown(BackKeyDown), Round.onStartGenerateIdentify(), "
+                + "Round.onGetAdIdInfo({\"id\":\"\",\"limitAdTracking\":true}), Round.onEndGenerateIdentify(1)]",
+                unityMessages().toString());
     }
 
     @Test
@@ -181,6 +188,18 @@
     }
 
     @Test
+    public void permissionAnswersGoToTheChosenObject() {
+        CosmosCustomActivity activity = launch("Game", "Round");
+        activity.permissionRequest(permission.CAMERA);
+        answer(activity, permission.CAMERA, PackageManager.PERMISSION_GRANTED, false);
+        activity.permissionRequest(permission.RECORD_AUDIO);
+        answer(activity, permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED, true);
+        // Permission answers belong to the app-manager object; the LS round name plays no part.
+        assertEquals("[Game.permissionRequestResultsCallBack(PermissionOK), "
+                + "Game.permissionRequestResultsCallBack(PermissionNG)]", unityMessages().toString());
+    }
+
+    @Test
     public void rationaleDialogAsksAgain() {
         CosmosCustomActivity activity = launch();
         activity.showRationaleDialog(permission.CAMERA, "Camera", "The camera takes photos.");
@@ -224,6 +243,15 @@
     }
 
     @Test
+    public void appFinishGoesToTheChosenObject() {
+        CosmosCustomActivity activity = launch("Game", "Round");
+        activity.beforeAppFinishDialog("Quit", "Quit the game?", "Yes", "No");
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        // AppFinish follows the app-manager name just as the permission answers do.
+        assertEquals("[Game.permissionRequestResultsCallBack(AppFinish)]", unityMessages().toString());
+    }
+
+    @Test
     public void finishApplicationFinishes() {
         CosmosCustomActivity activity = launch();
         activity.finishApplication();
@@ -256,6 +284,19 @@
         launch().initializeLsRound("", "2.3", "jp.example", "ab12");
         assertEquals("[CoreManager.onStartGenerateIdentify(), CoreManager.onGetAdIdInfo({\"id\":\"\",\"limitAdTracking\":true}), "
                 + "CoreManager.onEndGenerateIdentify(1)]", unityMessages().toString());
+    }
+
+    @Test
+    public void lsRoundIdentifierGoesToTheChosenObject() {
+        launch("Game", "Round").initializeLsRound("stage=1", "2.3", "jp.example", "ab12");
+        List<String> messages = unityMessages();
+        // A successful generation sends all three messages to the LS round object; the
+        // app-manager name plays no part.
+        assertEquals(3, messages.size());
+        assertEquals("Round.onStartGenerateIdentify()", messages.get(0));
+        assertEquals("Round.onGetAdIdInfo({\"id\":\"\",\"limitAdTracking\":true})", messages.get(1));
+        assertTrue(messages.get(2), messages.get(2).matches("Round\\.onEndGenerateIdentify\\(\\{\"id\":\"[-0-9a-f]{36}\","
+                + "\"query\":\"c3RhZ2U9MQ==\",\"version\":\"2.3\",\"package\":\"jp.example\",\"signature\":\"ab12\"}\\)"));
     }
 
     static Intent notificationBroadcast(int id, String title) {
